When a web service call in this helper fails to build its URL or its request body, what gets printed says too little. A charset failure in encode becomes a MalformedURLException whose only message is the exception's own text. It does not say which parameter or call it came from, and the original exception is dropped as the cause. A failure while filling the guest update body is printed without saying which field failed, and the body is then sent half-filled. Failures should say which call, parameter or field was involved and keep the original exception. What gets sent must stay exactly as it is today.

Each of the four calls builds its URL inside one try block. The catch for MalformedURLException prints the stack trace, sets url to null and lets request run anyway. encode takes part in this: it catches UnsupportedEncodingException and throws new MalformedURLException(e.getMessage()). That keeps only the exception's message, which for an unsupported charset is usually just the charset name, and it drops the original exception entirely. In getPlaceCategories encode runs twice, once for query and once for name. A trace from there points into encode but cannot say which of the two parameters was being encoded.

The other gap is in postGuestUserUpdate. Six put calls run in one try, and a JSONException from any of them is printed and then ignored. The body still goes to UpdateGuestUserV2 with whatever fields were written before the failure. The exception org.json raises for a value it refuses probably does not name the key. So the printed trace shows that something went wrong but not whether it was guestUserId or phone. Nothing in the printed output states that the request was still sent without the remaining fields.

This change is about the diagnostics, not the control flow. I do not want to stop calling request with a null URL, return something else, or skip the POST when a field fails. The calls return Response, a type from the SDK that this helper never builds itself, and the async tasks pass through whatever request gives them. Changing what they receive is a separate decision that would need its own care. So the results, the null-URL behaviour, the body contents and the order of fields all stay as they are. Only what is printed, and what the thrown exceptions carry, improves.

For encode, I give it the parameter name as a first argument, so the calls become encode("query", query) and encode("name", name). On failure it builds a MalformedURLException that names the parameter and the charset and appends the original message. It attaches the UnsupportedEncodingException through initCause, because this exception type has no constructor that takes a cause. The type thrown stays MalformedURLException, so each caller's single catch still handles it exactly as before. encode is private, so changing its signature touches nothing outside the class.

For the URL catches I add a small private helper that takes the service name and the caught exception. It wraps the exception in a new MalformedURLException whose message names the service, sets the original as its cause, and prints that. Each catch then calls it with its endpoint name ("GetHotels", "GetHotelCategories", "GetBookingDestinationSuggestions", "UpdateGuestUserV2") instead of e.printStackTrace(). url = null stays right after it.

I considered moving the whole URL building into one shared method that catches and names the endpoint. That would merge four try blocks, and the encode calls sit inside the concatenation, so the endpoint string would have to be passed around separately. Keeping the four try blocks and only changing what the catch prints is smaller and leaves the structure a reader already knows.

For the body, I route each put through a private helper that takes the JSONObject, the field name and the value. If put throws, the helper throws a new JSONException that names the field of the guest user update, appends the original message and keeps the original as cause. Because it rethrows instead of swallowing, the existing single try still stops at the first failing field, as today. The remaining fields are still not written, and the partial body is still posted. The catch keeps printing, and its comment now says that the fields written before the failure are still sent.

The helper takes the value as Object. For the string fields that is the same put overload the code already uses. If guestUserId is a primitive it is boxed. org.json's Object overload probably applies the same numeric check as the primitive ones and stores the same boxed value, so the body should come out identical. A null string still removes the key, as put(String, Object) did before. I still have to check the declared types on ConnectUser to be sure none of them is something the Object overload treats differently.

Here are two examples. Suppose the charset lookup fails while getPlaceCategories encodes name "Spa" after query "Paris" succeeded. Today the printed exception is a bare MalformedURLException carrying only the charset exception's message, with no cause and no mention of name. With the change, the printed exception reads "Could not build the URL for GetHotelCategories:", then "Could not encode the name parameter as", the charset, and the original message. The UnsupportedEncodingException appears below it under "Caused by". In both cases url is null and request is called.

Second, take a user whose guestUserId is a value put rejects. Today a bare JSONException is printed, and body holds only email and firstName, because they are written before guestUserId. With the change, the printed exception says "Could not write the guestUserId field of the guest user update:" followed by the original message. The body still holds only email and firstName and is still posted. Nothing after the failing field is written, as before.

Edge cases: a blank or null value still makes encode return an empty string without touching the charset. I call ResourceHelper.getUTF8() inside the catch for the message rather than hoisting it, so the blank path does exactly what it did. The MalformedURLException from new URL itself, for example when the service address has no protocol, is also wrapped. Its message, which already contains the address, is kept after the service name. initCause is called only on exceptions just created without a cause, so it cannot throw IllegalStateException. The file header comment describes the error behaviour, so I update it to say that failures are printed under the call's name, with the parameter and charset for encoding failures and the original as cause. It also notes the partial-body behaviour of the guest update.

A test should force encode to fail and assert that the printed exception names the parameter, the charset and the service, and has the UnsupportedEncodingException as its cause. It should confirm that request is still reached with a null URL. For the update, it should feed a field put rejects and assert that the message names that field. It should also check that the body keeps exactly the fields before it and none after, and that a normal user produces the same six-key body as before.

@@ -3,8 +3,10 @@
  * along with a model class. Query strings are built by concatenation: free text goes through
  * encode, while ids, coordinates, paging values and flags go through String.valueOf. Culture is
  * added by the two list calls only. A MalformedURLException, which encode also throws when the
- * charset is unsupported, is printed and leaves the URL null, and request is still called with
- * that null URL.
+ * charset is unsupported, is printed under the name of the service call, with the failing
+ * parameter and charset when encoding fails and the original exception as its cause. It leaves
+ * the URL null, and request is still called with that null URL. A field of the guest update that
+ * cannot be written is printed by name, and the fields written before it are still sent.
  */
 package com.qualalix.connect.helpers;
 
@@ -44,11 +46,11 @@
             String brandIdList = brandIds != null ? TextUtils.join(",", brandIds) : "";
             // Floats are written by String.valueOf, so 40.7f becomes "40.7". Only query goes
             // through encode; the brand list and the culture are appended as they are.
-            url = new URL(getServiceUrl(context) + "GetHotels?brandIds=" + brandIdList + "&query=" + encode(query) + "&latitude=" + String.valueOf(latitude) + "&longitude=" + String.valueOf(longitude) + "&page=" + String.valueOf(page) + "&pageSize=" + String.valueOf(pageSize) + "&production=" + String.valueOf(production) + "&culture=" + LocaleHelper.getCulture());
+            url = new URL(getServiceUrl(context) + "GetHotels?brandIds=" + brandIdList + "&query=" + encode("query", query) + "&latitude=" + String.valueOf(latitude) + "&longitude=" + String.valueOf(longitude) + "&page=" + String.valueOf(page) + "&pageSize=" + String.valueOf(pageSize) + "&production=" + String.valueOf(production) + "&culture=" + LocaleHelper.getCulture());
         }
         catch (MalformedURLException e)
         {
-            e.printStackTrace();
+            printUrlFailure("GetHotels", e);
             url = null;
         }
         // Results are parsed as ConnectPlace. The fifth argument is true here and for categories,
@@ -67,11 +69,11 @@
         {
             // Both query and name go through encode, so a blank name is sent as an empty
             // parameter.
-            url = new URL(getServiceUrl(context) + "GetHotelCategories?brandId=" + String.valueOf(brandId) + "&query=" + encode(query) + "&latitude=" + String.valueOf(latitude) + "&longitude=" + String.valueOf(longitude) + "&name=" + encode(name) + "&production=" + String.valueOf(production) + "&page=" + String.valueOf(page) + "&pageSize=" + String.valueOf(pageSize) + "&culture=" + LocaleHelper.getCulture());
+            url = new URL(getServiceUrl(context) + "GetHotelCategories?brandId=" + String.valueOf(brandId) + "&query=" + encode("query", query) + "&latitude=" + String.valueOf(latitude) + "&longitude=" + String.valueOf(longitude) + "&name=" + encode("name", name) + "&production=" + String.valueOf(production) + "&page=" + String.valueOf(page) + "&pageSize=" + String.valueOf(pageSize) + "&culture=" + LocaleHelper.getCulture());
         }
         catch (MalformedURLException e)
         {
-            e.printStackTrace();
+            printUrlFailure("GetHotelCategories", e);
             url = null;
         }
         return request(context, RequestMethodTypes.GET, url, null, true, PlaceCategory.class);
@@ -87,7 +89,7 @@
         }
         catch (MalformedURLException e)
         {
-            e.printStackTrace();
+            printUrlFailure("GetBookingDestinationSuggestions", e);
             url = null;
         }
         return request(context, RequestMethodTypes.GET, url, null, false, GetBookingDestinationSuggestionsResponse.class);
@@ -105,7 +107,7 @@
         }
         catch (MalformedURLException e)
         {
-            e.printStackTrace();
+            printUrlFailure("UpdateGuestUserV2", e);
             url = null;
         }
         // A null user sends an empty JSON object to the same endpoint.
@@ -114,15 +116,17 @@
         {
             try
             {
-                body.put("email", user.email);
-                body.put("firstName", user.firstName);
-                body.put("guestUserId", user.guestUserId);
-                body.put("lastName", user.lastName);
-                body.put("password", user.password);
-                body.put("phone", user.phone);
+                putField(body, "email", user.email);
+                putField(body, "firstName", user.firstName);
+                putField(body, "guestUserId", user.guestUserId);
+                putField(body, "lastName", user.lastName);
+                putField(body, "password", user.password);
+                putField(body, "phone", user.phone);
             }
             catch (JSONException e)
             {
+                // The exception names the field that failed. The fields written before it stay in
+                // the body and are still sent.
                 e.printStackTrace();
             }
         }
@@ -131,9 +135,9 @@
     }
 
     /**
-     * A blank value gives an empty parameter.
+     * A blank value gives an empty parameter. The name is only used to describe a failure.
      */
-    private static String encode(String value) throws MalformedURLException
+    private static String encode(String name, String value) throws MalformedURLException
     {
         try
         {
@@ -144,8 +148,39 @@
         catch (UnsupportedEncodingException e)
         {
             // Rethrown as MalformedURLException so that each caller's single catch handles it and
-            // sets the URL to null.
-            throw new MalformedURLException(e.getMessage());
+            // sets the URL to null. The message names the parameter and the charset, and the
+            // original exception is kept as the cause.
+            MalformedURLException failure = new MalformedURLException("Could not encode the " + name + " parameter as " + ResourceHelper.getUTF8() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Prints why the URL of the given service call could not be built, keeping the original
+     * failure as the cause.
+     */
+    private static void printUrlFailure(String serviceName, MalformedURLException e)
+    {
+        MalformedURLException failure = new MalformedURLException("Could not build the URL for " + serviceName + ": " + e.getMessage());
+        failure.initCause(e);
+        failure.printStackTrace();
+    }
+
+    /**
+     * Writes one field of the guest user update, naming the field if the value is refused.
+     */
+    private static void putField(JSONObject body, String name, Object value) throws JSONException
+    {
+        try
+        {
+            body.put(name, value);
+        }
+        catch (JSONException e)
+        {
+            JSONException failure = new JSONException("Could not write the " + name + " field of the guest user update: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
